After a successful login the app always opens the dashboard, because the login reply handler hard-codes that destination. Any flow that sends the user to sign in before reaching some other screen has no way to return there afterwards. Callers should be able to choose which screen opens once login succeeds, and keep today's dashboard behaviour when they choose nothing. Everything else must stay as it is: the same profile values saved, the same slide animation, the login screen closed afterwards, and the same toasts on failure. Existing callers must not need any change.

Today the handler has one success path. When the body is present and `getStatus()` is true, it dismisses the loader and copies the account fields into PrefUtils. It then builds `new Intent(activity, DashboardActivity.class)`, starts it, applies the `enter_from_right`/`exit_in_left` transition and finishes the login activity. The destination is fixed in that single line, and the only constructor takes nothing but the `Login2Activity`. So the one place that knows what should follow login cannot be told anything different.

The need is an optional destination that the caller supplies. I want the existing constructor to keep its exact meaning, because the login activity creates the callback as `new LoginCallback(this)` and that has to compile and behave as it does now. So the one-argument constructor delegates to a new two-argument one, passing null. A null destination means "the dashboard", which makes the default explicit and keeps one place where fields are assigned.

I am taking an `Intent` and not a `Class`. A `Class` would only choose the screen. An `Intent` also lets the caller attach extras, such as the item the user was trying to open before being asked to sign in, and that is the main reason to return somewhere other than the dashboard. I also do not add a second overload that takes a `Class`. `new LoginCallback(activity, null)` would then be ambiguous and fail to compile, which is a trap for later callers.

Choosing the screen moves into a small private method. It returns the dashboard intent when no destination was given. Otherwise it returns `new Intent(nextIntent)`, a copy, so the handler never touches the caller's instance even if someone later adds extras or flags on the success path. The success branch then calls that method where it used to build the dashboard intent. `startActivity`, `overridePendingTransition` and `finish()` stay in the same order, so the animation still applies to the transition just started and the login screen still leaves the back stack. The comment about finishing mentions "back from the dashboard", which becomes wrong when another screen is chosen, so I reword it to speak of the next screen. The file header also says the handler "opens the dashboard". I rewrite it to describe the default and the override, and to say that a supplied Intent plays no part in the failure paths.

Those failure paths do not change. A missing body still goes through `onFailure` with an `HttpException`. A false status still dismisses the loader and toasts `"" + getMessage()`, and `onFailure` still toasts the throwable's message. The new field is read only inside the true-status branch, so an unsuccessful login can never open the chosen screen. The PrefUtils writes happen before the next screen starts, exactly as now, so a destination screen that reads "UserId" or "Email" in its `onCreate` finds them already stored.

Take two examples. With `new LoginCallback(this)` and a reply whose status is true, the handler today starts the dashboard and finishes login. Afterwards `nextIntent` is null, the helper builds the same dashboard intent, and the result is identical. With `new LoginCallback(this, someIntent)`, where `someIntent` targets another activity and carries an extra, a true status now starts a copy of `someIntent` with that extra intact. It gets the same slide animation, and the login screen is finished. With that same callback and a reply whose status is false and message "Invalid password", the loader closes, the toast reads "Invalid password" as before, and nothing is started.

One edge is an Intent that resolves to nothing. It fails in `startActivity` the same way any bad Intent would, and I treat it as the caller's responsibility rather than silently falling back to the dashboard, which would hide the mistake. Flags the caller has set, such as clearing the task, are carried over by the copy constructor and honoured. The public `activity` field keeps its name and type.

A test should check four things. The one-argument constructor still starts `DashboardActivity`. A supplied Intent's component and extras reach `startActivity`. The caller's Intent object is not the instance that gets started. And with a false status or a null body, no activity is started at all, whatever destination was given.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply. A true status copies the account's profile fields into PrefUtils, opens
- * the dashboard and closes the login screen. A false status, a missing body or a network failure
- * closes the loader and shows the message as a toast.
+ * the screen that follows login and closes the login screen. That screen is the dashboard unless
+ * the caller supplies its own Intent, for instance to return to a screen that asked the user to
+ * sign in first. A false status, a missing body or a network failure closes the loader and shows
+ * the message as a toast; a supplied Intent is then not used.
  */
 package app.ui.listeners;
 
@@ -22,9 +24,20 @@
 
 public class LoginCallback implements Callback<LoginResp> {
     public final Login2Activity activity;
+    // The screen to open after a successful login, or null for the dashboard.
+    private final Intent nextIntent;
 
     public LoginCallback(Login2Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens {@code nextIntent} instead of the dashboard once the login succeeds. A null Intent
+     * keeps the default of opening the dashboard.
+     */
+    public LoginCallback(Login2Activity activity, Intent nextIntent) {
         this.activity = activity;
+        this.nextIntent = nextIntent;
     }
 
     @Override
@@ -47,12 +60,12 @@
             PrefUtils.putString("Country", "" + response.body().getResult().getCountryName());
             PrefUtils.putString("Profile", "" + response.body().getResult().getProfile());
             PrefUtils.putString("UserId", "" + response.body().getResult().getId());
-            Intent intent = new Intent(activity, DashboardActivity.class);
+            Intent intent = buildNextIntent();
             activity.startActivity(intent);
             // The slide animation is applied to the transition just started by startActivity.
             activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
-            // Finishing removes the login screen from the back stack, so back from the dashboard
-            // does not return here.
+            // Finishing removes the login screen from the back stack, so back from the next screen
+            // (the dashboard by default) does not return here.
             activity.finish();
         } else {
             Login2Activity.getLoaderDialog(activity).dismiss();
@@ -67,4 +80,15 @@
         Log.v("XXX", "" + t.getMessage());
         activity.showToast("" + t.getMessage());
     }
+
+    /**
+     * Returns the Intent for the screen after login: a copy of the caller's Intent when one was
+     * given, so the caller's instance is never changed, otherwise the dashboard.
+     */
+    private Intent buildNextIntent() {
+        if (nextIntent == null) {
+            return new Intent(activity, DashboardActivity.class);
+        }
+        return new Intent(nextIntent);
+    }
 }
